ProviderClient.query takes a limit argument but never uses it. The resolver call passes columns, selection, arguments and order, and the limit is dropped. A caller that asks for "1" or "20" rows gets every matching row back. Query should honour the limit. It should accept the plain count form and the "offset, count" form that SQL callers usually pass. A missing or unreadable limit should keep today's behaviour of returning everything. The cursor handed back must still be one the caller closes, with the same columns and the starting position a fresh query has.

Right now query checks the table name, gets a resolver, and returns whatever resolver.query gives for the built Uri with columns, selection, selectionArgs and order. The limit and type parameters are accepted and never read. A caller that passes a limit is quietly ignored. Since the whole class reduces failures to empty results, nobody finds out: a caller that wanted one row gets a cursor over all of them and probably reads only the first.

The obvious place to apply a limit is the provider itself. One way would be a query parameter on the Uri, or something folded into the sort order string. Both change what the provider receives. The provider and its table layout are shared across processes, and I don't want this client to depend on a provider-side change it cannot check. Adding text to the order argument is also fragile: it only works if the provider builds raw SQL from it. So I will apply the limit on the client after the resolver returns. That keeps the request to the provider exactly as it is today.

Applying it on the client means copying a window of rows into a new cursor. MatrixCursor is already part of the Android platform this file uses, so it needs only a new import. It takes the source cursor's column names, and each row is filled by reading every column with its reported field type. Integers become Long, floats become Double, blobs stay byte arrays, nulls stay null, and anything else is read as a String. That way getLong, getBlob and isNull on the returned cursor behave the same as on the source. Reading everything as a string would break blob columns and make callers of getType see the wrong thing.

Parsing the limit gets its own small helper that returns an offset and a count, or null when no limit should apply. An empty or null string gives null. A plain number such as "20" gives offset 0 and count 20. A comma form such as "5, 10" gives offset 5 and count 10, with whitespace trimmed around both parts. Any NumberFormatException, for example from "abc" or the "10 OFFSET 5" spelling, also gives null. Unreadable input then falls back to today's behaviour and never throws out of query. A negative offset is clamped to 0.

A negative count follows SQLite, where a negative limit means no upper bound. I map it to Integer.MAX_VALUE. If the offset is also 0, there is nothing to trim, so the helper returns null and the original cursor passes through unchanged. That avoids a useless copy.

The copy itself moves the source to the offset with moveToPosition. If that fails, because the offset is past the end or the cursor is empty, the result is an empty MatrixCursor that still has the right columns. A count of 0 also gives an empty cursor. Otherwise a do/while copies the current row and stops once the count is reached or moveToNext fails. The MatrixCursor starts before its first row, like any freshly returned cursor, so callers that loop on moveToNext behave as they do now.

Cursor ownership is the main edge case. When a limit applies, the source cursor is no longer handed to the caller, so query must close it after copying. If the copy throws partway, for example because the source is a cross-process cursor whose window fails, the existing catch returns null. The source would then leak. To cover that, I declare the cursor before the try and close it in the catch, ignoring any error from that close. When the resolver returns null, or there is no usable limit, the resolver's cursor is returned as before, and the caller still owns it as the existing comment says.

An example shows the difference. Take a table with five matching rows and limit "2". Under the current lines, query returns the resolver cursor with getCount of 5. Under the new lines, it returns a MatrixCursor with getCount of 2, holding the first two rows in the order given by the order argument. With limit "3,2", the new lines give the rows at positions 3 and 4. With limit "7,2", they give an empty cursor that has the same column names. With limit null, "" or "abc", both versions return the resolver's own five-row cursor.

A limit larger than the row count, such as "50" on five rows, copies all five rows into a MatrixCursor. The result matches today's data but is a different cursor object. That costs an in-memory copy of the result. These provider reads are probably small key-value style lookups, and the caller asked for a bounded result, so the copy should stay small.

The type parameter stays unused. Nothing in these lines says what it means. Guessing a meaning would be worse than leaving it alone, and the task is only about the limit.

I considered doing the limit with CursorWrapper, overriding getCount and the move methods to hide rows. That avoids the copy, but it means getting moveToPosition, moveToLast, isLast, getPosition and the rest all consistent with a shifted window. Bugs there would be subtle, and callers would hit them through cursor navigation. Copying is plainly correct and releases the cross-process cursor early. It also has no effect on insert, delete, update or touchUri.

The class comment says every helper checks arguments, catches Throwable and returns a neutral result. That stays true, so I only add a sentence saying query trims its result to the requested limit on the client. The comment inside query about who closes the cursor stays accurate too, since the returned cursor, whether original or copied, still belongs to the caller. I will extend that comment to mention the limit.

Callers of the other helpers are unaffected. The bulk of the program probably goes through insert, as MultiProcessAdStore does with AdSdkContext.getContext(), a table and a ContentValues. That call and its early returns stay exactly as they are.

A test should pin down several cases. Limit null, "" and "abc" must return the resolver's cursor itself. "2" on five rows must give 2 rows starting at the first. "3,2" must give rows 3 and 4. " 1 , 1 " must be trimmed and give row 1. "7,2" and "0" must give empty cursors with the source column names. "-1" must pass the source through, and "2,-1" must give rows 2 to 4. Typed columns with a null, a long, a double and a blob must come back with the same getType values. The source cursor must be closed whenever a copy is returned, and also when the copy throws, in which case query returns null.

@@ -3,7 +3,8 @@
  * Android's ContentResolver. The target Uri is built from ProviderConfig.authority, decoded path
  * pieces and a table name. Each helper checks its arguments first, then catches any Throwable and
  * returns a neutral result (nothing, 0 or null). Callers therefore see any failure only as an
- * empty result.
+ * empty result. Query applies its limit on the client: the provider receives the same request as
+ * before, and the returned rows are trimmed to the requested window afterwards.
  */
 package com.bytedance.sdk.openadsdk.core.multipro.provider;
 
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -40,6 +42,37 @@
      */
     private static String getAuthorityUri() {
         return ProviderConfig.authority + decrypt_string.decrypt(new int[]{4969, 70}) + decrypt_string.decrypt(new int[]{57528, 204, 231, 220, 218}) + decrypt_string.decrypt(new int[]{4969, 70}) + decrypt_string.decrypt(new int[]{34535, 147, 147, 136, 151, 130, 137, 148, 131, 140, 201, 131, 133}) + decrypt_string.decrypt(new int[]{4969, 70});
+    }
+
+    /**
+     * Reads a limit written as "count" or "offset, count". Returns {offset, count}, or null when
+     * there is nothing to trim: an empty or unreadable limit, or a negative count with no offset.
+     * A negative count means no upper bound, and a negative offset counts as 0.
+     */
+    private static int[] parseLimit(String limit) {
+        if (TextUtils.isEmpty(limit)) {
+            return null;
+        }
+        String value = limit.trim();
+        int offset = 0;
+        try {
+            int comma = value.indexOf(',');
+            if (comma >= 0) {
+                offset = Integer.parseInt(value.substring(0, comma).trim());
+                value = value.substring(comma + 1).trim();
+            }
+            int count = Integer.parseInt(value);
+            offset = Math.max(offset, 0);
+            if (count < 0) {
+                if (offset == 0) {
+                    return null;
+                }
+                count = Integer.MAX_VALUE;
+            }
+            return new int[]{offset, count};
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
     }
 
     public static void insert(Context context, String tableName, ContentValues values) {
@@ -96,16 +129,68 @@
         if (TextUtils.isEmpty(tableName)) {
             return null;
         }
+        Cursor cursor = null;
         try {
             ContentResolver resolver = getResolver(context);
             if (resolver == null) {
                 return null;
             }
             // A null result means an empty table name, no resolver, or a thrown error. A non-null
-            // Cursor must be closed by the caller.
-            return resolver.query(Uri.parse(getAuthorityUri() + tableName), columns, selection, selectionArgs, order);
-        } catch (Throwable ignore) {
-            return null;
+            // Cursor must be closed by the caller. When a usable limit is given, the rows inside
+            // the window are copied into a new cursor and the resolver's cursor is closed here.
+            cursor = resolver.query(Uri.parse(getAuthorityUri() + tableName), columns, selection, selectionArgs, order);
+            int[] window = parseLimit(limit);
+            if (cursor == null || window == null) {
+                return cursor;
+            }
+            Cursor limited = applyLimit(cursor, window[0], window[1]);
+            cursor.close();
+            return limited;
+        } catch (Throwable ignore) {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Throwable ignoreClose) {
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Copies at most count rows, starting at row offset, into a new cursor with the same columns.
+     * The source cursor is left open for the caller to close.
+     */
+    private static Cursor applyLimit(Cursor source, int offset, int count) {
+        String[] names = source.getColumnNames();
+        MatrixCursor result = new MatrixCursor(names);
+        if (count == 0 || !source.moveToPosition(offset)) {
+            return result;
+        }
+        int copied = 0;
+        do {
+            Object[] row = new Object[names.length];
+            for (int i = 0; i < names.length; i++) {
+                row[i] = readValue(source, i);
+            }
+            result.addRow(row);
+            copied++;
+        } while (copied < count && source.moveToNext());
+        return result;
+    }
+
+    private static Object readValue(Cursor source, int index) {
+        switch (source.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return source.getLong(index);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return source.getDouble(index);
+            case Cursor.FIELD_TYPE_BLOB:
+                return source.getBlob(index);
+            default:
+                return source.getString(index);
         }
     }
 
